Several checks in the task-acceptance tests can pass without the thing they describe being true. The RW1002 row's retTime check still passes when the key is missing, because a missing value is turned into the text "null". Two waits discard their result, so a label that never appears or a countdown that never ends goes unnoticed. The tip screen's "a tap before the countdown does nothing" is only inferred, never tried. Only the last refusal checks the count. Two comments describe the wrong lines. Each of these checks should fail when its claim is false.

The tests open detail screens, tap a buyer button, and then compare what the screens and the store show. Some assertions are built so that they hold even when the behaviour they name is missing. Those are the weak spots I want to close, without loosening any check that exists now.

The clearest case is at the end of the first test, on the task list. The comment already states the trap: String.valueOf turns a missing retTime into "null", and "null" is not empty. The RW1001 check uses that on purpose, because assertTrue on isEmpty can only pass when the key exists and holds an empty value. The RW1002 check uses the same conversion with assertFalse, and there the trap works against the test. If the row has no retTime at all, get returns null, String.valueOf gives "null", isEmpty is false, and the assertion passes. The comment says the just-taken row "has a time", but a row with no time passes just as well.

Take two rows. If RW1002 carries retTime "2024-01-01 10:00", both the current check and the new one pass. If RW1002 has no retTime key, the current line computes String.valueOf(null), which is "null", so assertFalse(false) passes. The new lines read the value once, assert it is not null with a message that names RW1002, and then check that its text is not empty. That case now fails where the problem is. This needs assertNotNull, which the static imports do not yet include, so I import it beside the other Assert methods. I rewrite the comment so it explains both halves rather than only the RW1001 one.

The second kind of weakness is a wait whose result is thrown away. AppDriver.waitUntil returns a boolean, and the first test and the other-platform browse test already wrap it in assertTrue. Two calls do not. In the other-platform overview test, the label wait is meant to make sure the button shows the platform "1" account before it is tapped. If the wait times out, the test taps whatever the button holds. It then fails later at the trade lookup or band_name check, or it may even pass on a stale account, with nothing pointing back to the label. Wrapping the call in assertTrue makes the test stop at the wait. The comment there also says the tb_d4 account from platform "0" is not offered. The prefix check on ui_buyer1 being "jd_d4" is what stands for that claim, and it now has to hold instead of being hoped for.

The same fix belongs on the tip screen's countdown wait. If the label never becomes "点击开始操作", the click that follows does nothing and getNextStartedActivity returns null. The test would then die with a NullPointerException on getComponent, which says nothing about a countdown. With assertTrue, a countdown that never ends fails at the wait. I also assert that the button has a listener after the wait. The comment above says the listener only arrives when the countdown ends, and checking both states brackets the transition.

The tip test's first claim about the button, "a tap before then does nothing", is currently shown only by hasOnClickListeners being false. That is a statement about wiring, not about the tap itself. I keep that assertion and also tap: View.performClick returns false when no listener ran. After that tap no screen may have been started, so getNextStartedActivity must be null, and the tip must not be finishing. I use performClick directly rather than app.click. The driver's click probably also lets posted work run, and I do not want the early tap to move the countdown along by accident. A bare performClick does only the tap. Reading getNextStartedActivity when it is null consumes nothing, so the later read after the real click still sees the operator screen.

The refusal test has two smaller problems. The comment "The operator withdraws the approval while the screen is open." sits above b.put("use_count", "2"), and the comment about both changes being made on the store record sits above b.put("state", "2"). The withdrawal is the state change, so the comments are in the wrong order. I swap them. The one about both changes now introduces the pair and says why the count is refilled: so that only the approval can cause the second refusal. The withdrawal comment moves onto the state line.

The same test also claims twice that a refusal spends nothing, but only checks it at the very end. The first refusal is said to come with "no trade", yet the test goes straight on to change use_count to "2". So a take that wrongly lowered the seeded 0, or made a trade despite the message, would be hidden by the overwrite. Right after that dialog is confirmed, I assert that there is no trade for task 1 and that use_count is still "0". After the unapproved refusal the count was just set to "2", and it must still be "2" next to the existing assertNull for task 1. The comment about task 2 later lowering use_count "from 2 to 1" stays true, and now it rests on a checked starting value.

I considered a broader approach: a helper that wraps every wait and every trade lookup with an assertion. That reaches past the lines that actually mislead. The first test and the other-platform browse test already assert their waits, and waitForStart's return value is not used anywhere in these lines, so I cannot safely assume it returns a boolean. Wrapping it would be guessing. I keep each fix where the current line gives a wrong or silent answer.

For the retTime fix I do not change the RW1001 line. Its isEmpty check already needs the key present with an empty value. Adding a null check there would only repeat what the assertion already enforces. The new local holds the RW1002 value as Object, because row(...).get is only used here through get, and Object takes whatever it returns.

On edge cases: if RW1002's retTime were literally the text "null", it would pass both the old and new checks. That is not something the store is told to produce in this test, so I leave it. For the early tap, the button may be disabled as well as having no listener. performClick still returns false in that case, because the return value depends only on whether a listener ran. On the refusal path the store record is changed in place, so assertions on b read the live value that the next tap will see, and that is why the counts can be compared right after each refusal.

Nothing outside this test class changes. The TaskHall helpers, the AppDriver rule and the store keep their current behaviour. Every assertion that exists today stays, with the same expected values and the same order within each test. The new assertions come only before or after the lines they sharpen.

What the sharpened tests now pin down is this. The just-taken row really carries a retTime. The other-platform button really shows the jd_d4 account before it is tapped. The tip button really ignores a tap before its countdown, and really gains a listener after it. Neither refusal spends the account's count or leaves a trade. Each of these fails with a message or an assertion at the point where it goes wrong, instead of as a later NullPointerException or a silent pass.

@@ -19,6 +19,7 @@
 import static com.norledor.app.activity.task.TaskHall.trade;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,11 +107,14 @@
 		assertEquals(t.getString("down_time"), tip.getStringExtra("down_time"));
 
 		// String.valueOf turns a missing retTime into "null", which is not empty. So the RW1001
-		// check also requires the key to be present with an empty value, while the just-taken
-		// RW1002 row has a time.
+		// check requires the key to be present with an empty value. The same conversion would let
+		// a missing retTime on the just-taken RW1002 row pass as a time, so that row's value is
+		// read first and checked for presence before its text is checked for content.
 		TaskActivity list = app.open(TaskActivity.class, new Intent().putExtra("intent_title", "任务"));
 		rows(app, list, R.id.task_listview);
-		assertFalse(String.valueOf(row(list, R.id.task_listview, "RW1002").get("retTime")).isEmpty());
+		Object taken = row(list, R.id.task_listview, "RW1002").get("retTime");
+		assertNotNull("RW1002 has no retTime", taken);
+		assertFalse(String.valueOf(taken).isEmpty());
 		assertTrue(String.valueOf(row(list, R.id.task_listview, "RW1001").get("retTime")).isEmpty());
 	}
 
@@ -145,16 +149,21 @@
 		SweetAlertDialog refused = answer(app);
 		assertEquals("买号tb_d3r今日接单数已用完", text(refused, R.id.sweet_alert_content));
 		app.click(refused.findViewById(R.id.sweet_alert_confirm));
-
+		// The used-up refusal makes no trade and leaves the count where it was.
+		assertNull(trade(st, u, "1"));
+		assertEquals("0", b.getString("use_count"));
+
+		// Both changes are made on the store record while the screen stays open, so the next tap
+		// sees them without reopening. The count is refilled so only the approval can refuse.
+		b.put("use_count", "2");
 		// The operator withdraws the approval while the screen is open.
-		b.put("use_count", "2");
-		// Both changes are made on the store record while the screen stays open, so the next tap
-		// sees them without reopening.
 		b.put("state", "2");
 		takeWith(app, details, R.id.ui_buyer1);
 		assertEquals("买号tb_d3r未通过审核，不能接单", text(answer(app), R.id.sweet_alert_content));
-		// The refused take on task 1 leaves no trade behind.
+		// The unapproved refusal on task 1 leaves no trade behind and does not spend the refilled
+		// count.
 		assertNull(trade(st, u, "1"));
+		assertEquals("2", b.getString("use_count"));
 
 		// Approval is restored, so the take of task 2 below succeeds and lowers use_count from 2
 		// to 1.
@@ -178,8 +187,9 @@
 		band(st, u, "1", "jd_d4", "1", 3);
 		TaskOtherOverviewActivity details = app.open(TaskOtherOverviewActivity.class, detail("10", "1"));
 		// The button label is polled until it shows the platform "1" account. The tb_d4 account
-		// bound on platform "0" is not offered here.
-		app.waitUntil(() -> ((Button) details.findViewById(R.id.ui_buyer1)).getText().toString().startsWith("jd_d4"), 10);
+		// bound on platform "0" is not offered here. If the label never shows jd_d4 the test stops
+		// here rather than taking with whatever account the button holds.
+		assertTrue(app.waitUntil(() -> ((Button) details.findViewById(R.id.ui_buyer1)).getText().toString().startsWith("jd_d4"), 10));
 		takeWith(app, details, R.id.ui_buyer1);
 		// No dialog on this path: the operator screen is started straight after the take.
 		app.waitForStart(10);
@@ -264,12 +274,18 @@
 		assertEquals(URLS.HELP_RULE_NUMBER_URL, shadowOf((WebView) tip.findViewById(R.id.ui_container)).getLastLoadedUrl());
 		Button start = (Button) tip.findViewById(R.id.ui_operator_task);
 		// The start button has no listener until its countdown ends, so a tap before then does
-		// nothing.
+		// nothing: performClick reports that no listener ran, no screen is started and the tip
+		// stays open.
 		assertFalse(start.hasOnClickListeners());
+		assertFalse(start.performClick());
+		assertNull(shadowOf(tip).getNextStartedActivity());
+		assertFalse(tip.isFinishing());
 
 		// The label changes when the countdown finishes, and the click below then starts the
-		// operator screen and finishes the tip.
-		app.waitUntil(() -> "点击开始操作".equals(start.getText().toString()), 10);
+		// operator screen and finishes the tip. A countdown that never finishes fails here
+		// instead of at the started-screen check.
+		assertTrue(app.waitUntil(() -> "点击开始操作".equals(start.getText().toString()), 10));
+		assertTrue(start.hasOnClickListeners());
 		app.click(start);
 		Intent next = shadowOf(tip).getNextStartedActivity();
 		assertEquals(TaskSpecialOperatorActivity.class.getName(), next.getComponent().getClassName());
